Zipping and unzipping in the file browser loses every file's modification time. Each entry in a new archive is stamped with the moment it was packed, not the time of the file it came from. Every unpacked file and folder carries the moment it was written out. Sorting by date after an unpack is therefore meaningless, and a round trip makes all files look new. Archives should record each file's and folder's own last-modified time, and unpacking should put that time back on what it writes. Success and failure results stay as they are.

Today `add` builds each entry with a bare `new ZipEntry(name)` or `new ZipEntry(name + "/")` and hands it straight to `putNextEntry`. An entry with no time set gets the current clock from `ZipOutputStream` at that point, so the archive records when it was made, not when its contents were last changed. On the way back, `unzip` creates folders with `mkdirs` and writes files through a `FileOutputStream`, and never looks at `entry.getTime()`. Everything it produces carries the time of extraction. The times are lost at both ends, and fixing only one end helps no one, so both sides have to change.

On the packing side I want one small helper that makes an entry for a name and a source file, and copies `file.lastModified()` onto it with `setTime`. Both the folder entry and the file entry in `add` then go through it. `lastModified` returns 0 when the time cannot be read. Stamping 0 would put a 1970 date into the archive, which is worse than the present behaviour. So the helper sets the time only when it is above zero, and otherwise leaves the entry alone. `putNextEntry` then stamps it with the current time exactly as it does now.

On the unpacking side, a file's time has to be set after its output stream is closed. Otherwise the final flush on close could move it forward again. The try-with-resources block around `copy` already closes both streams, so the restore call goes right after that block, still inside the loop. `entry.getTime()` returns -1 when the archive holds no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, and `unzip` only catches `IOException`. So the restore helper acts only when the time is zero or more. Anything else leaves the file with its write time, as today, and never turns a good extraction into an unexpected exception.

Folders are the awkward part. A folder entry usually comes before the files inside it, and every file or subfolder created in a folder moves that folder's time forward. Setting a folder's time when its entry is reached would be undone straight away. I therefore collect the folder entries as they come, in a `LinkedHashMap` from target folder to entry, and set their times in a second pass once every file is written. Setting a time only changes the folder's own metadata and not its parent's modification time, so the order of that pass does not matter. The insertion-ordered map just keeps it predictable. Folders that `getParentFile().mkdirs()` creates without any entry of their own keep their creation time, because the archive has nothing to give them.

I considered making this optional with a flag on `zip` and `unzip`. The callers in the file browser use only the two-argument forms and want dates kept, and nothing else relies on fresh timestamps. So I keep the signatures unchanged and make keeping times the only behaviour. `setLastModified` reports failure as false. I ignore it, because the bytes are already in place and failing the whole unzip over a timestamp the storage refuses would be the wrong trade. The boolean results of both methods keep their present meaning.

The default entry time is stored in the old DOS date format, which has a two-second resolution and is kept in local time. A file modified at 10:00:03 may come back as 10:00:02. An archive made in one time zone and opened in another may shift by the offset. That still beats today's result by far, and it is how other zip tools behave with the same format. A test has to allow for this and should not compare times to the millisecond.

As an example, take a folder `docs`, last modified 2021-03-04 09:00, that holds `a.txt`, last modified 2021-03-04 10:00:04, zipped and unzipped on 2024-05-01 at noon. Today the archive's entries `docs/` and `docs/a.txt` both carry 2024-05-01 12:00. After unzipping, both the folder and the file show the extraction moment. With the change, the entries carry 2021-03-04 09:00 and 10:00:04. After unzipping, `a.txt` shows 10:00:04, and `docs` shows 09:00 because it is set in the second pass after `a.txt` is written into it. Written in the first pass, it would show the extraction moment instead.

An archive from elsewhere whose entries have no folder entries at all still unpacks as before. Its files get their recorded times and the implied folders keep the current time. When a file or folder already exists under the target folder, it is overwritten as today and then takes the archive's time. That fits the aim of reproducing the archive.

A test should pin down the round trip. Set known times on a file and a nested folder, zip them, and unzip into an empty folder. Then check that both come back within two seconds of the original, and in particular that the folder keeps its own time despite the file written into it. A second case should unzip an archive built with an entry whose time is left unset, or with a failing source time, and confirm `unzip` still returns true without throwing. A third case should check that `zip` still returns false for two inputs with the same name, since the duplicate-entry path is untouched.

Beyond the two helpers and the changes in `add` and `unzip`, the header comment should mention that modification times now travel with the entries. The new code needs imports for `LinkedHashMap` and `Map`.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of files and folders into one archive, and unpacks an archive under a folder. Both
  * report failure as false instead of throwing. add recurses through folders for zip, and copy
- * moves the bytes in both directions.
+ * moves the bytes in both directions. Last-modified times of files and folders are stored in the
+ * entries when zipping and put back on what unzip writes.
  */
 package com.ai.moving.mobile.util;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -44,7 +47,7 @@
     private static void add(ZipOutputStream out, File file, String name) throws IOException {
         if (file.isDirectory()) {
             // The trailing slash marks a folder entry, which keeps empty folders in the archive.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(entryFor(name + "/", file));
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
@@ -56,20 +59,45 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(entryFor(name, file));
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             copy(in, out);
         }
         out.closeEntry();
     }
 
+    private static ZipEntry entryFor(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified is 0 when the time cannot be read; leaving the time unset lets
+        // putNextEntry stamp the entry with the current time instead of 1970.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    private static void restoreTime(File target, ZipEntry entry) {
+        // getTime is -1 when the archive holds no time, and setLastModified rejects negative
+        // values, so such targets keep the time they were written at. A false result from
+        // setLastModified is ignored because the contents are already in place.
+        long time = entry.getTime();
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
     public static boolean unzip(File zip, String folder) {
         File root = new File(folder);
+        // Folder times are set only after every file is written, since writing into a folder
+        // moves its time forward again.
+        Map<File, ZipEntry> folders = new LinkedHashMap<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
                 File target = new File(root, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folders.put(target, entry);
                     continue;
                 }
                 // Archives need not list folder entries, so each file's parent is made before
@@ -78,6 +106,11 @@
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                     copy(in, out);
                 }
+                // The streams are closed by now, so no later write moves the restored time.
+                restoreTime(target, entry);
+            }
+            for (Map.Entry<File, ZipEntry> folderEntry : folders.entrySet()) {
+                restoreTime(folderEntry.getKey(), folderEntry.getValue());
             }
             return true;
         } catch (IOException e) {
